The document-text-for-terms endpoint always splits userSelectedTerms on commas. That means a term that itself contains a comma, such as a name written "Smith, John" or a number like "1,000", can never be selected: it always arrives at the helper as two separate fragments. Callers need a way to send such terms intact. They should be able to pass an optional separator string and have the terms split on exactly that text. When no separator is given, or it is empty, the behaviour must stay as it is today, so existing clients see no difference.

Right now execute reads userSelectedTerms and, if it is present and non-empty, adds the result of userSelectedTerms.split(",") to luserSelectedTerms. Otherwise the list stays empty. The comma is hard-coded. There is no escaping or quoting of any kind, so a comma inside a term always becomes a boundary. For an input of "Smith, John|Doe, Jane" the list today is ["Smith", " John|Doe", " Jane"]. None of those is what the caller meant, and the helper gets three bogus terms.

The smallest fix that keeps the wire format stable is an optional request parameter, termSeparator. When it is absent or empty the separator is ",", exactly as now. When it is present, its text is used as the boundary. With termSeparator set to "|", the same input gives ["Smith, John", "Doe, Jane"]. I am reading the parameter through request.getParam, the same way the others are read. The existing null check on userSelectedTerms suggests that getParam returns null for missing parameters, so the null-or-empty test covers both "not sent" and "sent blank". URL decoding of the value is probably done by the request layer already, as it is for the other parameters.

The separator has to be matched literally, not as a regular expression. String.split takes a regex, so a caller who passes "|" or "." would otherwise get a split on every character or on every empty match. Both would be silent garbage. I wrap the separator in Pattern.quote, which needs a new java.util.regex.Pattern import. Pattern.quote(",") splits exactly like split(","), so the default path produces identical lists. Trailing empty entries are still dropped, leading ones are still kept, and nothing is trimmed. "a,b," still gives ["a", "b"], and "a, b" still gives ["a", " b"]. A multi-character separator such as "||" also works, because the quoted pattern matches the whole string.

I considered inventing an escape syntax inside the comma-separated value, such as a backslash before a comma. But that changes the meaning of inputs that are valid today: a term that really contains a backslash would be read differently. It also makes every client implement escaping. An opt-in separator leaves every current request byte-for-byte the same. Repeated userSelectedTerms parameters would also be an option, but the request API in use here only offers getParam for a single value. A separator is the natural extension of what the code already does.

I also move the splitting into a small private static helper, splitTerms, that takes the raw value and the separator and returns the list. This keeps execute short and gives one place that documents the split rules. The comment that now sits above the inline split moves with it and stays accurate. The file header says the route "splits the comma-separated userSelectedTerms parameter". That is no longer the whole truth, so I reword it to mention the optional separator. The new inline comment in execute gives the example with "|".

Edge cases. If the whole value is just the separator, for example "," with the default, split returns an empty array and the list is empty, as today. A separator that never occurs in the value yields a one-element list holding the whole string. A separator consisting only of whitespace is accepted as given, because only an empty string falls back to the comma. I deliberately do not trim the separator, since a caller might really want " ; " as the boundary. The split is not performed at all for a null or empty userSelectedTerms, which matches the current guard.

Nothing changes in error handling. idoc and outputMode are parsed as before, before the split. The try block, the debug log, the 200 JsonResponse and the two JsonErrorResponse branches are untouched. getDispatchRules and newInstance stay as they are, so registering the executor with new GetDocumentTextForTerms() keeps working.

Tests should pin down four things. First, that without termSeparator the list for "a,b," is ["a", "b"] and for "a, b" is ["a", " b"]. Second, that termSeparator "|" turns "Smith, John|Doe, Jane" into two terms that keep their commas. Third, that a regex metacharacter such as "." is treated literally, so "x.y" splits into ["x", "y"] and not into an empty list. Fourth, that an empty termSeparator behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /ta/documentTextForTerms. It splits the comma-separated userSelectedTerms parameter
- * into a list and parses idoc and outputMode. It then returns the string
+ * Serves GET /ta/documentTextForTerms. It splits the userSelectedTerms parameter into a list on
+ * commas, or on the literal text of the optional termSeparator parameter when one is given, and
+ * parses idoc and outputMode. It then returns the string
  * RestDataDisplayHelpers.getDocumentTextForTerms produces for that document and those terms. The
  * result is wrapped unchanged in a 200 JSON response, and helper failures become localized JSON
  * errors.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,12 +50,13 @@
         // outputMode is required, and the JSON check ignores case.
         boolean bJsonMode = request.getParam("outputMode").equalsIgnoreCase("JSON");
 
-        List<String> luserSelectedTerms = new ArrayList<>();
-        // Absent or empty input keeps the list empty. split does no trimming and drops trailing
-        // empty entries, so "a,b," gives ["a", "b"] and "a, b" gives ["a", " b"].
-        if (userSelectedTerms != null && !userSelectedTerms.isEmpty()) {
-            luserSelectedTerms.addAll(Arrays.asList(userSelectedTerms.split(",")));
+        // termSeparator is optional; absent or empty means a comma. It lets callers select terms
+        // that contain commas, e.g. termSeparator=| with "Smith, John|Doe, Jane".
+        String termSeparator = request.getParam("termSeparator");
+        if (termSeparator == null || termSeparator.isEmpty()) {
+            termSeparator = ",";
         }
+        List<String> luserSelectedTerms = splitTerms(userSelectedTerms, termSeparator);
 
         try {
             String result = RestDataDisplayHelpers.getDocumentTextForTerms(repositoryId, luserSelectedTerms, idoc, bJsonMode);
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Splits the raw userSelectedTerms value on a separator that is matched literally, not as a
+     * regular expression, so "|" or "." work as written. Absent or empty input gives an empty
+     * list. split does no trimming and drops trailing empty entries, so with "," as separator
+     * "a,b," gives ["a", "b"] and "a, b" gives ["a", " b"].
+     */
+    private static List<String> splitTerms(String userSelectedTerms, String separator) {
+        List<String> terms = new ArrayList<>();
+        if (userSelectedTerms == null || userSelectedTerms.isEmpty()) {
+            return terms;
+        }
+        terms.addAll(Arrays.asList(userSelectedTerms.split(Pattern.quote(separator))));
+        return terms;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/documentTextForTerms", HTTPMethod.GET) };
